In the slider picker's recycler view, the code that reads the middle row, compares its text with the current value and notifies the listener exists twice, once in the scroll handling and once in `forceUpdate`. The jump that keeps the list looping is also split over two branches that follow the same rule. A later fix could easily reach one copy and miss the other. Please state each rule once. Looping, the reported values, the moments when the listener is called and the public members must all stay exactly as they are.

The picker tracks its selection in `currentValue`, and two pieces of code keep it up to date. In `onScrolled`, the code looks up the view at `currentPosition + 1`, finds its `GBUIPickerTextView`, converts the text to a string, compares it with `currentValue`, then stores it and calls `valueChangedListener`. `forceUpdate` does the same through a different chain of calls, starting from `pickerLayoutManager.findFirstVisibleItemPosition()`. The result is the same, but a reader has to compare the two line by line to be sure of that.

The duplication covers two separate rules. The first says which row is current, namely the one after the first visible position. The second says that the listener hears about a value only when it differs from the stored one. The variable name in `forceUpdate` makes the first rule harder to follow, because `positionMiddle` holds the first visible position and the middle row is only reached by adding 1 to it. If someone changes either rule in one place only, a scroll and a forced update will disagree about the selection.

For the second rule, I want the check to live in the private setter of `currentValue`. Storing the value and notifying the listener always belong together here, and a setter makes it impossible to do one without the other. The property stays publicly readable and privately writable, so nothing changes for code that reads it. The field is assigned before `onValueChanged` runs, as it is today, so a listener that reads `currentValue` inside the callback still sees the new string.

For the first rule, I add a private `updateCurrentValue` that takes the first visible position, adds 1 and reads the row through the existing `getPickerTextAt`. Passing the first visible position rather than the middle one keeps the `+ 1` in a single place. Having `onScrolled` simply call `forceUpdate` would be shorter, but that would query the position again after a possible `scrollToPosition`. The scroll code currently uses the position it read before the jump, and I prefer to keep that order explicit instead of relying on how the layout manager treats a pending scroll.

The missing-row case has to survive. Today both copies do nothing when the row view, the text view or its text is null. The new chain of safe calls ends in a `let`, so the setter is not reached in any of those cases, and the stored value remains without a callback. An empty string is different from null: it still reaches the comparison and is reported if the previous value was not empty, just as before.

As an example, take a `currentValue` of "7" and a middle row showing "8". Under the present lines, both `onScrolled` and `forceUpdate` store "8" and call `onValueChanged` with "8". Under the new lines both hand "8" to the setter, which sees that "7" and "8" differ, stores the value and makes the same single call. If the next scroll event still finds "8" in the middle, the strings are equal and no call is made, either now or afterwards.

The looping jump has the same kind of repetition. The first branch handles a remainder of 1 by scrolling to position 1, and the second handles larger remainders by scrolling to `currentPosition % pickerSize`. Position 1 is just that remainder, so both branches have the same target. With a positive `pickerSize`, a position other than 1 whose remainder is 1 is always greater than `pickerSize`, so one condition covers both: the position is past `pickerSize` and the remainder is not 0.

With a `pickerSize` of 5, position 6 takes the first branch today and goes to 1, while position 8 takes the second and goes to 3. The merged condition sends them to `6 % 5` and `8 % 5`, which are again 1 and 3. Positions 1, 3 and 5 are not greater than 5, so they stay put as they do now. Position 0 also fails the new condition and falls through to the branch that scrolls to `pickerSize` with an offset. A position of -1, which means that no item is visible, triggers no jump in either form.

The assignment of an empty string to `currentValue` in `init` also becomes misleading, because it would now go through a setter that can notify. It would do nothing in practice, since the property already starts as an empty string, so I drop it along with its comment. The base picker calls `moveToPosition` followed by `forceUpdate`, and it also uses `getPickerTextAt`. All three keep their signatures, so that code needs no change.

A test should pin down the jump targets for a `pickerSize` of 5 from positions 0, 1, 5, 6 and 8, because that is where the conditions were merged. It should also check that a changed middle row gives exactly one callback from a scroll and from `forceUpdate`, that equal text gives none, and that a row which is not laid out leaves `currentValue` alone. Reading `currentValue` from inside the callback is worth one more assertion, since the order of storing and notifying now depends on the setter.

@@ -78,7 +78,14 @@
      * Currently selected value of the recycler view
      */
     var currentValue = ""
-        private set
+        private set(value) {
+            // The callback fires only on change, so moving between equal strings, such as two
+            // padding blanks, sends nothing.
+            if (field != value) {
+                field = value
+                valueChangedListener?.onValueChanged(value)
+            }
+        }
 
     /**
      * Scroll listener keeping the list looping and propagating the current value
@@ -96,9 +103,7 @@
                 // range, and each target holds the same data as the current position. With
                 // pickerSize 5, position 6 goes to 1, position 8 goes to 3, and position 0 goes to
                 // 5.
-                if (currentPosition != 1 && currentPosition % pickerSize == 1) {
-                    currentLayoutManager.scrollToPosition(1)
-                } else if (currentPosition != 1 && currentPosition > pickerSize && currentPosition % pickerSize > 1) {
+                if (currentPosition > pickerSize && currentPosition % pickerSize != 0) {
                     currentLayoutManager.scrollToPosition(currentPosition % pickerSize)
                 } else if (currentPosition == 0) {
                     // The negated scroll offset carries the partial row over to the new position.
@@ -106,20 +111,7 @@
                 }
 
                 // Helps to propagate the current element value
-                val currentView = currentLayoutManager.findViewByPosition(currentPosition + 1)
-
-                currentView?.let {
-                    val pickerTextView: GBUIPickerTextView? = currentView.findViewById(R.id.viewPickerTextView)
-                    val newValue: String? = pickerTextView?.text?.toString()
-                    newValue?.let {
-                        // The callback fires only on change, so moving between equal strings, such
-                        // as two padding blanks, sends nothing.
-                        if (currentValue != newValue) {
-                            currentValue = newValue
-                            valueChangedListener?.onValueChanged(currentValue)
-                        }
-                    }
-                }
+                updateCurrentValue(currentPosition)
             }
         }
 
@@ -168,9 +160,6 @@
         // Prepare scroller for snapping the row to the center of the view
         smoothScroller = CenterSmoothScroller(context)
 
-        // Instantiate necessary helper values
-        currentValue = ""
-
         // Init the custom layout manager to determine the center of the screen
         pickerLayoutManager = PickerLayoutManager(context)
         pickerLayoutManager.setCellSizeChangedListener(cellSizeChangedListener)
@@ -221,18 +210,19 @@
      * values
      */
     fun forceUpdate() {
-        // If the middle row is not laid out yet, nothing changes and no callback fires.
-        val positionMiddle = pickerLayoutManager.findFirstVisibleItemPosition()
-
-        val newString = layoutManager?.run {
-            getRow(positionMiddle + 1)?.findViewById<GBUIPickerTextView>(R.id.viewPickerTextView)?.text
-        }
-
-        newString?.let {
-            if (currentValue != it.toString()) {
-                currentValue = it.toString()
-                valueChangedListener?.onValueChanged(currentValue)
-            }
+        updateCurrentValue(pickerLayoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Reads the middle row and stores its text as the current value
+     *
+     * If the middle row is not laid out yet, nothing changes and no callback fires.
+     *
+     * @param firstVisiblePosition: Int, The position of the top row, the middle row is the next one
+     */
+    private fun updateCurrentValue(firstVisiblePosition: Int) {
+        getPickerTextAt(firstVisiblePosition + 1)?.text?.toString()?.let {
+            currentValue = it
         }
     }
 
